Push and token handling in this service fails silently. When the FCM token is sent to the server, any HTTP response counts as success, so a rejected registration (for example a 500) disappears without a trace. A network failure is also dropped, an empty refreshed token is still sent, and a push that cannot be shown (notifications disabled, or posting refused) leaves no sign. A push with an empty WebURL silently opens nothing. Each of these cases should leave a clear diagnostic with its cause, such as the status, the server's message or the exception, so that broken registrations and missing notifications can be traced.

Today `onNewToken` logs the token and hands it to `sendRegistrationToServer`. That method builds the call through `RetrofitService.getInterface()` and `registerFCM(token)` and enqueues it with a callback whose `onResponse` and `onFailure` are both empty. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. So a server that rejects the token is treated exactly like one that accepts it. A dropped connection lands in `onFailure` and is thrown away too. The comment above the call says the result is ignored, and that is the actual gap: nobody learns that registration failed, so missing pushes cannot be traced back to it.

The first fix is in the callback. In `onResponse` I check `response.isSuccessful()`. If it is false, I log the code, the reason phrase and the error body, so the server's own explanation travels with the failure. Reading `errorBody().string()` can throw `IOException`, so that read goes into a small static helper that returns an empty suffix when there is no body and a short note when the body cannot be read. This keeps the log call itself simple. That needs an import of `java.io.IOException`. In `onFailure` I log the throwable's message together with the throwable itself, so the stack trace is kept.

Creating the call can also go wrong before anything is enqueued. `RetrofitService.getInterface()` probably builds or returns a shared Retrofit instance, and misconfiguration there would surface as a runtime exception thrown straight out of `onNewToken`. I wrap the creation of the call in a try/catch for `RuntimeException`. On failure it logs "Could not create FCM registration request" and returns. I name the local `registration` rather than `call`, so it does not read as the same thing as the callback's `call` parameter. The `SharedPreference.init` and `StaticMethods.appContext` setup before it stays as it is.

An empty token is the second gap. `onNewToken` passes whatever it receives, so a blank string would go to `registerFCM("")` and the server would get a registration that cannot work. I stop there with a warning instead of sending. I also rewrite the comment above the call, because "the registration result is ignored" will no longer be true; failures are logged, but still not retried. I consider adding a retry or storing the token for later, but that would mean inventing new saved state that other code may not expect. Reporting the failure is the part this file can own safely.

On the notification side, `sendNotification` calls `notificationManager.notify(0, ...)` unconditionally. If the user has turned notifications off for the app, the push is dropped by the system with no trace in the app. On newer platforms, posting without permission can also throw a `SecurityException`, which would escape `onMessageReceived`. I log a warning when `areNotificationsEnabled()` is false, but I still call `notify`, so that behaviour does not change. I wrap the `notify` call in a catch for `SecurityException` that logs the refusal. The comment about the fixed ID 0 stays above the `notify` call, where it is still true.

The last place is the WebURL branch. When `getData().get("WebURL")` is non-null but empty, the inner check quietly skips building the intent. The notification is then posted with no content intent, and tapping it does nothing. A malformed payload like that is worth a warning, so an else branch logs it. It does not change `pendingIntent`, so a Video entry still takes precedence exactly as the comment below describes.

Take an example where the server answers the registration with HTTP 500 and a body of "db unavailable". Today nothing happens at all. With the new lines, the log reads "FCM registration rejected by server: HTTP 500 Internal Server Error - db unavailable", or uses whatever reason phrase the response carries. A second example is an empty refreshed token. Today `registerFCM("")` is enqueued. Now the request is never built, and "Refreshed token is empty, skipping FCM registration" is logged.

Edge cases: `response.message()` can be empty on some protocols, and the string still reads sensibly without it. `errorBody()` may be null, and the helper returns "" then. `ResponseBody.string()` closes the body itself, so nothing leaks. A null token is handled by the same guard as a blank one, so `trim()` is never called on null. Successful responses keep producing no output, so the normal path stays quiet.

Tests should pin down a few cases. A non-2xx response produces an error log that contains the status code and the body. A successful response logs nothing. `onFailure` logs the throwable. A blank token never reaches `registerFCM`. A `SecurityException` thrown by `notify` no longer propagates out of the message handler.

No public or overridden signatures change: `onMessageReceived`, `onNewToken` and the private helpers keep their parameters. Titles, bodies, the channel and the stored `_content_` keys are untouched. The visible differences are the diagnostics, the skipped registration of an empty token, and that exceptions from creating the request or from `notify` are now caught and logged instead of propagating.

@@ -24,6 +24,8 @@
 import com.cyletor.videolistingmvp.retrofit.RetrofitService;
 
 import is.xyz.mpv.R;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,8 @@
                     // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
                     // extras are replaced by the latest push.
                     pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    Log.w(TAG, "Push has an empty WebURL, notification will not open a page");
                 }
             }
             // When both WebURL and Video are present, Video wins because it assigns pendingIntent
@@ -93,7 +97,12 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
-        // The registration result is ignored, so a failed send is not retried here.
+        // An empty token cannot be registered, so it is reported instead of being sent.
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "Refreshed token is empty, skipping FCM registration");
+            return;
+        }
+        // Registration failures are logged with their cause; a failed send is not retried here.
         sendRegistrationToServer(token);
     }
 
@@ -102,14 +111,40 @@
         Context context = getApplicationContext();
         SharedPreference.init(context);
         StaticMethods.appContext = context;
-        ApiInterface apiInterface = RetrofitService.getInterface();
-        apiInterface.registerFCM(token).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> registration;
+        try {
+            ApiInterface apiInterface = RetrofitService.getInterface();
+            registration = apiInterface.registerFCM(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create FCM registration request", e);
+            return;
+        }
+        registration.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call,@NonNull  Response<ResponseBody> response) {}
+            public void onResponse(@NonNull Call<ResponseBody> call,@NonNull  Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "FCM registration rejected by server: HTTP " + response.code() + " " + response.message() + readErrorBody(response));
+                }
+            }
 
             @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {}
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                Log.e(TAG, "FCM registration request failed: " + t.getMessage(), t);
+            }
         });
+    }
+
+    private static String readErrorBody(@NonNull Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? "" : " - " + text;
+        } catch (IOException e) {
+            return " - error body unreadable: " + e.getMessage();
+        }
     }
 
     private void sendNotification(@SuppressLint("UnknownNullness") String messageTitle,@SuppressLint("UnknownNullness") String messageBody,@Nullable PendingIntent pendingIntent) {
@@ -134,7 +169,14 @@
         if(pendingIntent!=null){
             notificationBuilder.setContentIntent(pendingIntent);
         }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, push may not be shown: " + messageTitle);
+        }
         // A fixed ID of 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post notification: " + e.getMessage(), e);
+        }
     }
 }
